The preview PNGs are rendered on a canvas of a fixed height. If a panel or the marker row needs more room than that, the image simply stops at the canvas edge: the bottom is missing, and the run still reports the file as written. A reviewer can then approve a picture that hides the very rows they meant to check. Each PNG should show its content down to the last row, becoming taller than the requested height when needed, and the printed size should match the real image. Content that already fits must keep its current image size.

`write` takes a `height` and hands it unchanged to `renderComposeScene`, so the canvas is decided before anyone knows how tall the composable is. Compose lays the content out within that canvas, and nothing afterwards compares the two. When the content wants more vertical space, it is squeezed or cut at the bottom, the PNG is still saved, and the closing `println` reports the requested size as if all were well. For files that exist to be looked at in review, a silent cut is the worst outcome, because the picture looks finished.

The sizes are hand-picked numbers, so they go stale as soon as a row is added to a panel, a text wraps onto another line or the theme's type grows. I can't tell from the numbers alone whether any current preview already overflows, and that is worth checking by eye. The weakness doesn't depend on it, though: nothing ties the number to the content.

Raising the hard-coded heights would only move the limit, and somebody would have to repeat it after every layout change. Failing the run on overflow would at least be honest, but the reviewer would still have no image and would have to guess a new number. The natural answer is to ask the content how tall it is and let the canvas follow. I treat the requested height as a minimum rather than dropping it, because shrinking every canvas to its content would change the dimensions of images that are fine today.

To measure, I render the same content once beforehand, with the same width, density, theme and accent, inside a `Box` that uses `wrapContentHeight` with `unbounded = true`. An `onSizeChanged` placed after that modifier sees the content's own height, not the height clamped to the canvas. `renderComposeScene` returns only after the frame has been laid out, so the captured value can be read straight after the call. `write` then takes the larger of the two heights as `imageHeight`. The real render remains a separate pass with ordinary bounded constraints, so content that fits is laid out under the same limits as now.

Unbounded height has one known hazard: a composable that scrolls vertically by itself refuses to be measured that way. The window mode already places the details panel and the marker row in a vertically scrolling window, which imposes the same unbounded height, so those two should be safe. The remaining panel variants are probably built alike, but they deserve one run to confirm it. Something that merely fills the available height is harmless, since with no upper bound it falls back to its own size.

Take a request of 580 by 626. If the content is 700 pixels tall, the present code produces a 580 by 626 image, loses up to 74 pixels of panel and prints `(580x626)`. With the new logic the measurement gives 700, the larger of 626 and 700 is 700, the image is 580 by 700 and the message ends in `(580x700)`. If the content is 600 tall, the larger value is still 626, so both the image and the message stay at 580 by 626.

The message has to use `imageHeight` as well, otherwise it would report a size the file doesn't have. The comment about density and pixels should speak of the image height, and the header description of `write` should mention that the canvas can grow. Width is left alone: the panels are meant to be viewed at a given width, and text wraps to it, which is exactly what drives the height. Anything that consumes these PNGs and assumes fixed dimensions would notice taller files, but only where the content used to be cut.

The cost is a second offscreen render per file, which is negligible for eight images in a manual review tool. A test should pin three cases using a plain box of known height: one shorter than the request, one exactly equal to it and one taller. The first two must keep the requested height, and the third must give an image as tall as the box, with its bottom row of pixels present.

@@ -3,8 +3,9 @@
  * whether the system property dordatro.review.out is set. Without it, main opens one Light-themed,
  * vertically scrolling window holding the details panel and the marker row. With it, main loops
  * over Light and Dark and calls write four times per appearance, so eight PNGs are produced. write
- * renders each composable offscreen inside DordatroTheme, encodes the result as PNG and saves it
- * under the output directory.
+ * renders each composable offscreen inside DordatroTheme, on a canvas that grows past the requested
+ * height when the content needs more room, encodes the result as PNG and saves it under the output
+ * directory.
  */
 package com.dordatro.desktop.review
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.renderComposeScene
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.window.Window
@@ -75,11 +78,14 @@
     mode: Appearance,
     content: @Composable () -> Unit,
 ) {
-    // With density 1, one dp is one pixel, so width 580 and height 626 give a 580 by 626 pixel
-    // image.
+    // The requested height is a minimum: taller content gets a taller image instead of being cut
+    // off at the bottom.
+    val imageHeight = maxOf(height, contentHeight(width, height, mode, content))
+    // With density 1, one dp is one pixel, so width 580 and image height 626 give a 580 by 626
+    // pixel image.
     val image = renderComposeScene(
         width = width,
-        height = height,
+        height = imageHeight,
         density = Density(1f),
     ) {
         DordatroTheme(
@@ -100,5 +106,29 @@
     // This creates missing output directories; a path with no parent skips the step.
     out.parentFile?.mkdirs()
     out.writeBytes(data.bytes)
-    println("wrote ${out.absolutePath} (${width}x${height})")
+    println("wrote ${out.absolutePath} (${width}x${imageHeight})")
 }
+
+// Lays the content out at the given width with no limit on its height and returns the height it
+// takes, in pixels. The rendered image itself is not used.
+private fun contentHeight(
+    width: Int,
+    height: Int,
+    mode: Appearance,
+    content: @Composable () -> Unit,
+): Int {
+    var measured = 0
+    renderComposeScene(width = width, height = height, density = Density(1f)) {
+        DordatroTheme(appearance = mode, accent = DordatroAccent.default) {
+            // onSizeChanged comes after wrapContentHeight, so it sees the unclamped height.
+            Box(
+                Modifier
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
+                    .onSizeChanged { measured = it.height },
+            ) {
+                content()
+            }
+        }
+    }
+    return measured
+}
